A store entry can be filed under a whole list of group names, but nothing else in the contract works with such a list. Reading is one table at a time, removal is one key at a time, and there is no way to ask which groups an entry belongs to. Callers must therefore merge, de-duplicate and loop themselves. Let callers read and remove entries across several groups, and find which of a set of groups hold a given key. An entry filed under several groups must count once. Existing implementations and callers must keep compiling and behaving as they do.

The contract is lopsided around groups. storeEntry accepts a key, a StoreAction and a List<String> of names to group the entry under, so one call can file one entry in several places. The way back is narrower: getEntries takes a single tableName and returns a Map<String, StoreAction>, and removeEntry takes a single key. A caller who stored something under two names has no call that accepts those two names again.

The awkward part is overlap. Because the same key can sit under several names, anyone combining tables has to decide what happens when a key turns up twice. With putAll the last table silently wins; with a list of values the entry is counted twice. Each caller that needs this would settle the question separately, so it makes sense to settle it once next to the methods concerned.

Take an entry k1 stored under the names a and b, and an entry k2 stored only under b. Today getEntries("a") should give a map with k1, and getEntries("b") a map with k1 and k2, and the caller has to know that these three results are really two entries. With getEntriesInGroups and the list a, b, the result is one map with the keys k1 and k2. If the two tables ever hold different values for k1, the value from a is kept, because a is named first.

Removal follows from that. removeEntries with the same list calls removeEntry once for k1 and once for k2 and returns 2, where a naive loop over both tables would call it twice for k1. The count means keys handed to removeEntry, not confirmed deletions, since removeEntry returns void and gives nothing to confirm with. The comment also has to say that removal is not confined to the named groups: removeEntry has no group parameter, so I cannot promise that an entry survives under some other name.

The third gap is finding the groups of a key. storeEntry wants a group list every time, so a caller who wants to store a changed entry under the same names has to know them already. getEntryGroups takes the key and the candidate names and returns those that hold it, in the order given. For k1 and the candidates a, b, c it gives a, b; for k2 it gives only b. It needs candidates because getEntries answers for a named table and I have no enumeration of tables to lean on here.

I want these as default methods rather than abstract ones. This is an interface, and any class that implements it would stop compiling if it gained three abstract methods. Everything needed can be expressed through getEntries and removeEntry, so a default body is honest, and an implementation with a faster route through its store can still override it. The price is that the module must build at Java 8 source level, with desugaring if it targets old Android versions; that is probably the case already but has to be checked before this goes in.

A separate helper class would avoid the language-level question, but it would hide the operations from anyone reading the contract and take away the chance to override them. Overloading getEntries with a list parameter is tempting as well, yet a call passing a bare null would become ambiguous, so a distinct name is the compatible choice. The existing signatures stay exactly as they are.

Some details of the merge matter. I build a new LinkedHashMap instead of adding to a map returned by getEntries, because that map might belong to the implementation. The fresh map also makes removal safe: removeEntries walks its own collection while removeEntry changes the store, so a live map behind getEntries cannot cause a concurrent modification. I use containsKey and put rather than putIfAbsent, since the latter is missing on older Android API levels and also treats a null value as absent.

The contract does not say what getEntries returns for a name nobody has stored under. It may be an empty map or it may be null, so the merge skips a null result and treats both as having no entries. getEntryGroups goes through the merge with a one-element list, so the same rule holds there without being repeated. An empty list of names gives an empty map, a count of 0 and an empty list respectively. A name repeated among the candidates is reported as often as it is given, which I think is acceptable.

There are limits I accept. Each name costs one getEntries call, and getEntryGroups loads a full table merely to test one key; for a handful of groups that is fine. removeEntries is not atomic either: if removeEntry throws partway through, the earlier keys are already gone. None of the methods involved declares a checked exception, so the new ones do not need to declare any.

Tests can use a small in-memory implementation with maps per table. They should pin down that a shared key appears once, that the first-named table wins on conflicting values, that removeEntry is called exactly once per key with the matching count returned, and that group lookup keeps the candidates' order and omits names without the key. Cases for an empty list and for a null table result round it off. The comments on the type and on storeEntry should also point to the list-based calls, so that a reader finds the counterpart from the storing side.

@@ -2,6 +2,8 @@
  * Declares one contract for storing and querying card records, per-key metadata, string values and
  * grouped store entries, and for registering session handlers by bundle name. Several methods
  * declare SnappydbException, so implementations can pass key-value store errors up to callers.
+ * The methods that work on entries across several groups have default bodies built on getEntries
+ * and removeEntry; implementations may override them.
  */
 package app.payment;
 
@@ -9,6 +11,9 @@
 import com.cysafen.cbp.usecase.lifecycle.provide.metadata.model.MetadataKey;
 import com.snappydb.SnappydbException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +67,7 @@
 
     /**
      * The list groups the entry under names; getEntries returns entries keyed the same way per
-     * table.
+     * table, and getEntriesInGroups reads them back by a list of names like this one.
      */
     void storeEntry(final String key, final StoreAction entry,
                     final List<String> group);
@@ -71,6 +76,19 @@
             byte[] messageDigest);
 
     void removeEntry(String key);
+
+    /**
+     * Calls removeEntry once for each key found under any of the names and returns the number of
+     * those keys. removeEntry takes no group name, so the removal is not limited to the named
+     * groups.
+     */
+    default int removeEntries(final List<String> group) {
+        final Map<String, StoreAction> found = getEntriesInGroups(group);
+        for (final String key : found.keySet()) {
+            removeEntry(key);
+        }
+        return found.size();
+    }
 
     CardDataResult loadRecord(final String key) throws CardException;
 
@@ -89,6 +107,26 @@
 
     Map<String, StoreAction> getEntries(final String tableName);
 
+    /**
+     * Merges the entries of all the named groups into a new map. A key found in several groups
+     * appears once, with the value from the group named first.
+     */
+    default Map<String, StoreAction> getEntriesInGroups(final List<String> group) {
+        final Map<String, StoreAction> merged = new LinkedHashMap<>();
+        for (final String tableName : group) {
+            final Map<String, StoreAction> entries = getEntries(tableName);
+            if (entries == null) {
+                continue;
+            }
+            for (final Map.Entry<String, StoreAction> stored : entries.entrySet()) {
+                if (!merged.containsKey(stored.getKey())) {
+                    merged.put(stored.getKey(), stored.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     boolean matchesEntry(String key, String value);
 
     boolean isSameKey(String tag, String alias);
@@ -97,4 +135,18 @@
 
     boolean removeItems(final List<Card2> cards);
 
+    /**
+     * Returns those of the candidate names that hold an entry with this key, in the order given.
+     * The result can be passed to storeEntry to store the entry under the same names again.
+     */
+    default List<String> getEntryGroups(final String key, final List<String> candidates) {
+        final List<String> holders = new ArrayList<>();
+        for (final String tableName : candidates) {
+            if (getEntriesInGroups(Collections.singletonList(tableName)).containsKey(key)) {
+                holders.add(tableName);
+            }
+        }
+        return holders;
+    }
+
 }
